When an entry in the left slide menu is tapped, the menu launches its screen but has no way to tell the activity hosting it. The host therefore cannot close the slide menu or react to the choice, and the menu can still be open when the user comes back. The host should be able to hear about each entry that actually opens a screen, and which entry it was, either by implementing a callback or by registering one. Taps that open nothing should stay silent, and hosts that don't opt in should behave exactly as today.

Every handled tap in this menu ends with an activity start. The header comment already says so: onClick either sends a "Channel" or "Settings" extra directly or routes through startChild with a "Child" extra. Each path ends in startActivity on ContainFragmentTab with the reorder-to-front flags. Nothing else happens after that. The fragment keeps no link to its host and has no callback, so the hosting activity never learns that a choice was made.

That gap matters because this fragment is the content of a slide menu. The host creates it with new MenuLeftFragment() and places it into R.id.menu_frame. The host owns the sliding container, and only the host can close it. Since the fragment starts the next activity on its own, the host has no hook to close the menu before or after. The menu can be left open behind ContainFragmentTab and still be open when the user returns.

I will use the usual fragment-to-activity contract: a small public nested interface with one method that receives the resource id of the tapped entry. The fragment already tells entries apart by v.getId() in its switch, so the id is the natural thing to hand over. A host can compare it against R.id.tvChannel, R.id.tvHelp and the rest without any new constants.

I considered sending a "Child" or "Channel" string instead, but those values are already awkward. For help, terms, privacy, contact and about, the "Child" value is the localized caption text, which differs per language. For the language entry it is the stored language name. Handing those strings to the host would spread that fragility further. The view id is stable.

There are two ways for a host to provide the listener. An activity that implements the interface is picked up in onAttach(Activity). I use that overload rather than the Context one because it exists on every version of the support Fragment, and I need an android.app.Activity import for it. A host that doesn't want to implement it can call a public setter instead. Either way there is a single menuEntryListener field.

The two sources must not interfere. A boolean records whether the listener came from the activity. onDetach clears the field only in that case, so the fragment does not hold the activity after detaching, and a listener set explicitly survives a detach. onAttach adopts the activity only when no listener is set yet. Calling the setter resets the boolean, so a listener set by hand is never dropped in onDetach.

In onClick, I only want to notify when something was actually launched. A local launched flag starts true, the default branch sets it false, and after the switch the fragment calls a private notifyEntrySelected with v.getId(). That matters for imgFlag, llItemWithImage and llItem: they are registered as click listeners in onCreateView but have no case, so they fall into default. The host should not close the menu for a tap that opened nothing. I will update the comment in onCreateView that says these taps do nothing, so it also says the listener is not told. I will update the comment at the top of onClick to say a new entry's case is what makes it reported.

Notification happens after startActivity rather than before. startActivity only queues the launch, so closing the menu right after it is fine. Notifying first would let a host that finishes or reshuffles itself do so before the intent is sent. The order of the existing extras and flags does not change.

startChild is public and I leave it unchanged. It does not notify by itself. Code that calls it directly already knows it is opening a screen and can close the menu itself. Folding notification into startChild would also report the six startChild-based entries differently from Channel and Settings, which call startActivity directly. Keeping the notification in one place after the switch treats all eight launching entries the same.

Example one: a host that implements nothing, which is how the fragment is used today. A tap on tvChannel starts ContainFragmentTab with "Channel" = "channel" plus REORDER_TO_FRONT and BROUGHT_TO_FRONT, exactly as now. launched stays true, notifyEntrySelected finds menuEntryListener null, and nothing more happens. A tap on imgFlag reaches default, launched becomes false, and nothing happens, which is also what happens now. Neither path gains a visible difference.

Example two: a host whose activity implements the interface. A tap on tvHelp calls startChild with the caption value for "XXGHELP" as before. After the switch, the host's onMenuEntrySelected receives R.id.tvHelp and can close the menu. A tap on llItemWithImage notifies nobody.

There are a few edge cases. If the system recreates the fragment after a configuration change, it uses the no-argument constructor. A listener set through the setter is then lost and must be set again, while an activity that implements the interface is found again in onAttach. The setter's documentation will say that null removes the listener, and that an implementing activity can be adopted again on the next attach. If a tap arrives while the fragment is detached, the field is null for activity-sourced listeners, so no stale host is called.

I will extend the file header comment to describe the new contract, since it currently lists everything onClick does. No other comment becomes false: the reorder-to-front note and the "Child" caption remarks still hold.

A test should pin down several things. Each of the eight handled ids reaches the listener exactly once with its own id, after the start. imgFlag, llItemWithImage and llItem never reach it. onDetach clears an activity-sourced listener but keeps one set through the setter. A fragment with no listener behaves as it does today.

@@ -5,10 +5,13 @@
  * before onResume uses app and prefs. Each onResume refills the labels from app.caption and the
  * stored language name, and shows the flag row only for one server type. onClick sends a "Channel"
  * or "Settings" extra directly, and routes the other entries through startChild with a "Child"
- * extra.
+ * extra. After an entry has started its screen, a host that implements OnMenuEntrySelectedListener,
+ * or registers one through setOnMenuEntrySelectedListener, is told which entry it was, so it can
+ * close the slide menu.
  */
 package com.ralrinor.personallistening.fragmentmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,52 @@
 	protected SharedPreferences prefs;
 	ImageView imgFlag;
 	LinearLayout llItemWithImage,llItem;
+	OnMenuEntrySelectedListener menuEntryListener;
+	// True when menuEntryListener came from the activity in onAttach, so onDetach clears only
+	// that one and keeps a listener set through setOnMenuEntrySelectedListener.
+	boolean listenerFromActivity;
+
+	/**
+	 * Told when a menu entry has opened its screen, so the host can close the slide menu that
+	 * otherwise stays open behind the launched activity.
+	 */
+	public interface OnMenuEntrySelectedListener {
+		/**
+		 * Called after the entry has started ContainFragmentTab.
+		 *
+		 * @param entryId the resource id of the tapped entry, such as R.id.tvChannel
+		 */
+		void onMenuEntrySelected(int entryId);
+	}
+
+	/**
+	 * Sets the listener told about launched entries. A listener set here takes the place of an
+	 * activity that implements OnMenuEntrySelectedListener; passing null removes it until the
+	 * fragment is attached again.
+	 */
+	public void setOnMenuEntrySelectedListener(OnMenuEntrySelectedListener listener) {
+		menuEntryListener = listener;
+		listenerFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (menuEntryListener == null
+				&& activity instanceof OnMenuEntrySelectedListener) {
+			menuEntryListener = (OnMenuEntrySelectedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			menuEntryListener = null;
+			listenerFromActivity = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +116,8 @@
 		llItem = (LinearLayout) view.findViewById(R.id.llItem);
 		
 		// Every view registered here is dispatched by id in onClick; imgFlag, llItemWithImage and
-		// llItem have no case there, so taps on them reach default and do nothing.
+		// llItem have no case there, so taps on them reach default, do nothing and are not
+		// reported to menuEntryListener.
 		tvLanguageName.setOnClickListener(this);
 		tvChannel.setOnClickListener(this);
 		tvSettings.setOnClickListener(this);
@@ -128,7 +178,8 @@
 	@Override
 	public void onClick(View v) {
 		// Views are told apart only by resource id, so a new menu entry needs both a listener in
-		// onCreateView and a case here.
+		// onCreateView and a case here; only ids with a case are reported to menuEntryListener.
+		boolean launched = true;
 		switch (v.getId()) {
 		case R.id.tvLanguageName:
 			// The language entry passes the stored language name as the "Child" value, not a
@@ -171,7 +222,12 @@
 			startChild(app.caption.get("XXGABOUT").captionValue);
 			break;
 		default:
-			break;
+			// Nothing was opened, so the host is not told and keeps the menu as it is.
+			launched = false;
+			break;
+		}
+		if (launched) {
+			notifyEntrySelected(v.getId());
 		}
 	}
 
@@ -187,4 +243,13 @@
 		startActivity(intentChild);
 	}
 
+	/**
+	 * Tells the current listener, if any, that the entry with the given id has opened its screen.
+	 */
+	private void notifyEntrySelected(int entryId) {
+		if (menuEntryListener != null) {
+			menuEntryListener.onMenuEntrySelected(entryId);
+		}
+	}
+
 }
